On the onboarding step with the yes and no answers, the answer is saved as soon as a layout is tapped, but it can never be taken back. Once something is tapped, the user can only switch to the other answer. Tapping the selected answer a second time should withdraw it: neither answer is selected, the next button is disabled, and the fortune preference holds -1 again, so the step is also unanswered when the view is next created. Choosing an answer, switching answers and restoring a saved answer should work as they do now.

The two click handlers in onViewCreated only ever move towards an answer. The yes handler enables nextButton if it is disabled, writes 0 to fortune, selects responseYesLayout and deselects responseNoLayout. The no handler does the same with 1 and the opposite selection. Neither looks at whether its layout is already selected, so a second tap on the same answer writes the same value and sets the same states again.

That matters because the write happens on tap and not on next. A user who touches an answer by accident, or who decides not to answer yet, has already changed the preference, and these handlers offer no way back. The file already has a clear notion of having no answer: at view creation, -1 leaves both layouts unselected and the button disabled. What is missing is a way for a tap to return to that state, and a second tap on the selected layout is the natural gesture, because its present effect is nothing.

Each handler therefore has to decide between its own answer and -1. I base that decision on isSelected of the tapped layout, not on a comparison of the stored value with 0 or 1. The two agree for the values that this screen writes, but the code at view creation also treats any other value except -1 as the no answer. If the preference held 2, the no layout would appear selected, and a comparison with 1 would store 1 on the first tap and change nothing on screen. Reading isSelected makes the tap act on what the user sees.

Adding this to the code as it stands would mean a branch in each handler, each with its own assignments for the withdrawn state, on top of the three branches at view creation that already set the same three properties. I prefer to put the mapping from a fortune value to the screen in one private function, and to use it both for the initial display and after every tap. A second private function holds the toggle, so the handlers differ only in the layout id and the answer that they pass.

The mapping has to reproduce the existing branches exactly. Yes is selected when the value is 0, no is selected when it is neither 0 nor -1, and the next button is enabled when it is not -1. For a stored 0, the present branches give yes selected, no unselected and the button enabled, and the three expressions give the same. For a stored -1, they give false for all three properties, as the last branch does today. The odd value 2 still shows no as selected with the button enabled.

Take a user with -1 stored who taps yes twice. Today the first tap stores 0, selects yes and enables the button, and the second tap leaves all of that as it is. With the change, the first tap has the same result, while the second finds responseYesLayout selected, stores -1, clears the selection and disables the button. If the user taps yes and then no, the no layout is not selected at the moment of the second tap, so 1 is stored and the selection moves across, just as it does now.

The button must follow the withdrawal, otherwise the user could go on with no answer stored. The handlers today only ever enable it, so this is the first case in which a tap has to disable it. Computing isEnabled from the value on every tap covers both directions, and the check for whether the button is still disabled is no longer needed.

The stored format does not change, since -1 already means that there is no answer when the view is created. What is new is that the preference can go back to -1 after having held an answer, so any other reader of fortune still has to be checked for assuming that an answer, once given, stays. A quick double tap now also selects and then withdraws. setExtendedClickListener may already suppress rapid repeats, but that has to be confirmed. OnBoardingPlusActivity creates the fragment with an empty constructor call, which stays valid.

Two comments have to follow the behaviour: the file header, which says that each click flips the two selection states, and the remark above the yes handler about the first tap unlocking the button. A test should tap each answer twice and check the stored -1, both selection states and the disabled button. It should also tap a third time to see the answer come back, switch between answers, and recreate the view after a withdrawal. One more case should start from a stored value such as 2, to confirm that no is shown as selected and that a tap on it withdraws the answer.

@@ -2,8 +2,9 @@
  * Shows an onboarding step where the user picks one of two answers, stored in the fortune
  * preference as 0 for the yes layout and 1 for the no layout. When the view is created, the stored
  * value sets the selection state of both layouts, and the next button is enabled only if a choice
- * already exists, with -1 meaning none. Each layout's click writes the preference at once and
- * flips the two selection states, so the stored value and the screen stay in step. The next button
+ * already exists, with -1 meaning none. A click on an unselected layout writes its answer at once,
+ * and a click on the selected layout withdraws the answer by writing -1 again. The screen is
+ * updated with every write, so the stored value and the screen stay in step. The next button
  * hands control to the host activity through OnBoardingPlusActions.
  */
 package com.quameno.tarotreading.ui.onboardingplus
@@ -42,47 +43,36 @@
         // -1 leaves both layouts unselected and the next button disabled; 0 selects the yes
         // layout; any other stored value, such as 1, selects the no layout.
         val selectedFortune = QuamenoPreferences.getInstance(context).fortune
-        if(selectedFortune != -1) {
-            if(selectedFortune == 0) {
-                requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = true
-                requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected =
-                    false
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = false
-                requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected =
-                    true
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-            }
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected =
-                false
-            requireView().findViewById<Button>(R.id.nextButton).isEnabled = false
-        }
+        showSelection(selectedFortune)
 
         // The choice is saved on tap rather than on next, so it persists even if the user leaves
-        // before finishing. The first tap also unlocks the next button.
+        // before finishing. A tap that selects an answer also unlocks the next button, and a tap
+        // on the selected answer withdraws it and locks the button again.
         requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).setExtendedClickListener {
-            if(!requireView().findViewById<Button>(R.id.nextButton).isEnabled)
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-
-            QuamenoPreferences.getInstance(context).fortune = 0
-            requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = true
-            requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected =
-                false
+            toggleAnswer(R.id.responseYesLayout, 0)
         }
 
         // Mirrors the yes handler, but stores 1 and selects the no layout instead.
         requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).setExtendedClickListener {
-            if(!requireView().findViewById<Button>(R.id.nextButton).isEnabled)
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-
-            QuamenoPreferences.getInstance(context).fortune = 1
-            requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected =
-                true
+            toggleAnswer(R.id.responseNoLayout, 1)
         }
     }
 
+    // Decides by what the screen shows, so a tap on the selected layout always withdraws.
+    private fun toggleAnswer(layoutId: Int, answer: Int) {
+        val isWithdrawn = requireView().findViewById<RelativeLayout>(layoutId).isSelected
+        val newFortune = if(isWithdrawn) -1 else answer
+
+        QuamenoPreferences.getInstance(context).fortune = newFortune
+        showSelection(newFortune)
+    }
+
+    private fun showSelection(fortune: Int) {
+        requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected =
+            fortune == 0
+        requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected =
+            fortune != 0 && fortune != -1
+        requireView().findViewById<Button>(R.id.nextButton).isEnabled = fortune != -1
+    }
+
 }
